Text typed into this editor is only applied to the option when the user confirms it from the keyboard. If they type a new value and then tab or click to another field, the text stays in the box but the option keeps its old value. The form then shows one thing and stores another, and the edit is silently lost. Leaving the text field for good should apply whatever was typed. Merely passing through the field, or briefly switching windows or opening a popup, must not apply anything or apply it twice.

Today the editor applies its text in exactly one way: `commitText` passes `textComponent.getText()` to `updateValue` with `true` as the second argument. The only hook in this class that can lead there is the `KeyHandler` that `initEditor` attaches to the text component. That handler is probably what reacts to Enter and calls `commitText`. Nothing else listens to the text component, so focus moving elsewhere does nothing. A user who types and then moves on leaves the option at its previous value, while the box still shows the new text.

The fix belongs in this class because the class owns both the text component listeners and the commit path. I will add a focus listener alongside the key listener in `initEditor`. When focus leaves the text component permanently, it calls `commitText` if the text has changed. It calls `commitText` rather than `updateValue` directly. That way a subclass that overrides `commitText`, which `TextFieldActionEditor` as the known subclass might do, still decides what committing means, and the focus path and the keyboard path stay one path.

Committing on every focus loss would be wrong in two ways. First, if the user only tabs through the field, `updateValue` would run with an unchanged value. That can fire change notifications for nothing. Second, after Enter has already applied the text, tabbing away would apply it a second time. So I keep a baseline string, `baselineText`. It is set to the component's text when focus is gained, and also to the applied text inside `commitText`. Focus loss commits only when the current text differs from that baseline. Because `commitText` refreshes the baseline, an Enter followed by Tab is a single commit. This holds provided the key path really goes through `commitText`, which is probably so and still has to be checked against `KeyHandler`.

Temporary focus changes need care. `FocusEvent.isTemporary()` is true when focus leaves because the window is deactivated or a popup takes it. In that case the user has not finished editing, so nothing should be applied. The trap is the matching focus gain when the user comes back. If that gain simply reset the baseline to the current text, the pending edit would look unchanged and the later permanent loss would skip it. The handler therefore remembers that the last loss was temporary and leaves the baseline alone on the next gain. That works whatever temporary flag the regain event carries.

A worked example: the field shows "x" and the user clicks into it. The baseline becomes "x". They type "abc" and press Tab. Under the present code nothing is called and the option stays "x". Under the new code, focus loss sees "abc", which differs from "x", so `commitText` runs and calls `updateValue("abc",true)`. The baseline becomes "abc". A second example: the user clicks in, types nothing and clicks elsewhere. The text "x" equals the baseline, so `updateValue` is not called, which matches today's behaviour for that case.

With the window switch: the user types "abc" and alt-tabs away. That loss is temporary and is ignored, and the flag is set. On return the gain keeps the baseline at "x". The final Tab then commits "abc" once. If the user presses Enter first, `commitText` sets the baseline to "abc", and the later Tab finds no difference.

Focus moving to the browse button inside the same `BrowseButtonPanel` is a permanent loss for the text component, so typed text is applied before the button acts. That seems right: the option then agrees with the box before any browsing replaces it. I guard against `getText` returning null, which `JTextComponent` does when reading its document fails, so the handler never calls `equals` on null. I leave `setEnabled` and `getBackgroundColor` untouched. They are about appearance and do not take part in when text is applied. The `ACTION_COMMAND` constant and every name a subclass may rely on stay as they are.

The handler is a private inner class extending `FocusAdapter`, so it reads `textComponent` and the baseline directly. That needs imports for `FocusAdapter` and `FocusEvent` from `java.awt.event`. The Javadoc of `initEditor` currently says it only listens to keys, and the one on `commitText` only mentions applying. Both become incomplete, so I update them to describe the focus behaviour and the remembered text.

A test should pin these cases down:
- Typing new text and moving focus permanently calls `updateValue` once with that text.
- Moving focus without typing calls it zero times.
- A commit followed by a permanent focus loss calls it exactly once.
- A temporary loss, a regain and then a permanent loss commits the pending text once, and not at the temporary loss.

@@ -1,6 +1,8 @@
 package app.editor;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -23,12 +25,19 @@
      */
     BrowseButtonPanel editorWrapper;
 
+    /**
+     * Text the component held when it last gained focus, or the text last applied,
+     * whichever is more recent. Focus loss applies the text only if it differs from this.
+     */
+    private String baselineText;
+
     TextFieldEditor(OptionItem item,Map preview,JTextComponent nl) {
         super(item,preview,nl);
     }
 
     /**
-     * Creates the wrapper panel and listens to the text component's keys.
+     * Creates the wrapper panel and listens to the text component's keys and focus,
+     * so that typed text is also applied when focus leaves the text component for good.
      */
     void initEditor(OptionItem item,Map map) {
 
@@ -36,6 +45,7 @@
         // set it up.
         editorWrapper = new BrowseButtonPanel(textComponent);
         textComponent.addKeyListener(new KeyHandler(this));
+        textComponent.addFocusListener(new FocusCommitHandler());
     }
 
     /**
@@ -47,11 +57,14 @@
     }
 
     /**
-     * Applies the text component's current text as the value.
+     * Applies the text component's current text as the value and remembers it,
+     * so that leaving the text component afterwards does not apply it again.
      */
     protected void commitText() {
+        String text = textComponent.getText();
         // The second argument is passed as true to updateValue.
-        updateValue(textComponent.getText(),true);
+        updateValue(text,true);
+        baselineText = text;
     }
 
     /**
@@ -80,4 +93,35 @@
         ? UIColors.getColor("TextField.background")
         : UIColors.getColor("TextField.inactiveBackground");
   }
+
+    /**
+     * Applies typed text when the text component loses focus permanently and its text
+     * differs from what it held on gaining focus or from what was last applied.
+     * Temporary focus changes, such as window switches or popups, leave the edit open.
+     */
+    private class FocusCommitHandler extends FocusAdapter {
+
+        /** Set when focus left temporarily, so the next gain keeps the pending baseline. */
+        private boolean lostTemporarily;
+
+        public void focusGained(FocusEvent e) {
+            if (lostTemporarily) {
+                lostTemporarily = false;
+                return;
+            }
+            baselineText = textComponent.getText();
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (e.isTemporary()) {
+                lostTemporarily = true;
+                return;
+            }
+            lostTemporarily = false;
+            String text = textComponent.getText();
+            if (text != null && !text.equals(baselineText)) {
+                commitText();
+            }
+        }
+    }
 }
